Friend rows sometimes show the wrong picture after scrolling. A row view is reused for a new user, but the avatar and game-icon loads started for the user it showed before can still finish afterwards. When they do, they draw that earlier user's avatar or game icon into the row that now holds someone else's name. A user with no games can even end up showing another user's game icon. Each row should only show images that belong to the user currently bound to it. A late result meant for a previous user should be ignored.

getView reuses row views through the ViewHolder stored as the row's tag. For every bind it starts an asynchronous avatar load with imageCacheUtil.loadBitmapFormUrl and passes an anonymous ImageCallback. That callback captures the ImageView `head` and calls setImageBitmap on it in imageLoading and in imageLoaded. The game icon works the same way. The row hides and clears the icon first, then starts a load for the first UserGame's image URL, and the callback makes the icon visible and sets the bitmap once a non-null bitmap arrives.

Neither callback checks whether the row still belongs to the user it was started for. A ListView hands the same convertView to getView again while a slow download for the old position may still be running. The comment above the avatar load claims the game icon checks the view tag, but its callback checks nothing either. So both images can go stale in the same way.

Here is a concrete case. A row shows user A, whose avatar a.png is still downloading. The user scrolls, and the same view is rebound to user B, whose avatar b.png is already cached. Today B's avatar goes in first, then a.png finishes and the first callback overwrites it. The row now reads B's nickname with A's face. Or suppose A had a game icon g.png still loading and B has an empty game list. The rebind hides and clears gameimage, then g.png arrives and A's callback sets it VISIBLE with A's icon. B's row now advertises a game B does not have.

My fix is to have each row remember which URLs it is currently waiting for, and let a callback apply its bitmap only when its own URL still matches. The ViewHolder is exactly one per row view and survives recycling, so it is the right place for two new fields: headUrl and gameUrl. getView sets them before starting each load. Each callback captures its URL as a final local and compares it with the holder's current value. In the first example the holder's headUrl is b.png when a.png's result arrives, so the comparison fails and the bitmap is dropped. In the second, the rebind for B resets gameUrl to null because B has no games, so g.png's result no longer matches and the icon stays hidden.

I considered other approaches. I could tag the ImageViews themselves with setTag, but the row view's tag already carries the ViewHolder, and FriendItemView probably manages its children in its own way. I would rather not claim their tags. The existing imageUrl field cannot help, because it is adapter-wide and overwritten on every bind, as its own comment says. Cancelling the stale request would be cleaner, but nothing in the way ImageCacheUtil is used here offers a cancel, so ignoring late results is the approach that fits. The field keeps being assigned as before, and the callback reads a final local copy instead.

URLs can be null, since getHeadUrl probably returns whatever the server sent. So the comparison goes through a small static helper that treats two nulls as equal instead of calling equals on a possibly null value. The placeholder in imageLoading is guarded too, so a stale loading notice cannot replace the real avatar of the current user. A synchronous cache hit still works, because the holder field is set before loadBitmapFormUrl is called. When the same URL is rebound, the result is still applied, which is harmless. For the game icon, the holder's gameUrl is cleared together with the hide-and-clear step, and is set only when a non-blank URL is actually requested. Both comments that described the old behaviour need rewording so they no longer claim the protection comes from somewhere it does not.

Callers only construct the adapter with a context and a list, and nothing about that changes. The rows look exactly as before whenever loads finish in order.

A test should bind position 0 into a view, rebind the same view for position 1 with a different avatar URL and no games, and then fire position 0's pending callbacks. It should assert that the avatar still shows position 1's bitmap and that the game icon is still GONE with no bitmap. A second case should check that a callback for the current row's own URL still sets the image and makes the game icon visible.

@@ -76,18 +76,23 @@
 		}
 		final UserInfo userInfo = getItem(position);
 		final ImageView head = viewHolder.headimage;
-		// Unlike the game icon, the avatar callbacks do not check the view tag, so each call
-		// writes to this ImageView whenever it fires.
-		imageCacheUtil.loadBitmapFormUrl(userInfo.getHeadUrl(), new ImageCacheUtil.ImageCallback() {
+		final ViewHolder holder = viewHolder;
+		final String headUrl = userInfo.getHeadUrl();
+		// Remember which avatar this row is waiting for; a recycled row may still receive the
+		// callbacks of the user it showed before, and those must not touch this ImageView.
+		holder.headUrl = headUrl;
+		imageCacheUtil.loadBitmapFormUrl(headUrl, new ImageCacheUtil.ImageCallback() {
 			
 			@Override
 			public void imageLoading() {
-				head.setImageBitmap(imageCacheUtil.loadResBitmap(context, "head_loading.png"));
+				if(isSameUrl(headUrl, holder.headUrl)){
+					head.setImageBitmap(imageCacheUtil.loadResBitmap(context, "head_loading.png"));
+				}
 			}
 			
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
-				if(bitmap!=null){
+				if(bitmap!=null && isSameUrl(headUrl, holder.headUrl)){
 					head.setImageBitmap(bitmap);
 				}
 			}
@@ -117,28 +122,32 @@
 			viewHolder.signtext.setText(userInfo.getSign());
 		}
 		ArrayList<UserGame> userGames = userInfo.getGameList();
-		// The game icon is hidden and cleared first, so a recycled row never shows the previous
-		// user's icon while the new one loads or when this user has no games.
+		// The game icon is hidden and cleared first, and the row forgets the icon it was waiting
+		// for, so a recycled row never shows the previous user's icon while the new one loads,
+		// when this user has no games, or when the previous user's load finishes late.
 		viewHolder.gameimage.setVisibility(View.GONE);
 		viewHolder.gameimage.setImageBitmap(null);
+		holder.gameUrl = null;
 		if(userGames != null && !userGames.isEmpty()){
 			// Only the first UserGame in the list supplies the icon.
 			imageUrl = userGames.get(0).getImageUrl();
+			final String gameUrl = imageUrl;
 			final ImageView gameIcon = viewHolder.gameimage;
-			if(StringUtil.isBlank(imageUrl)){
+			if(StringUtil.isBlank(gameUrl)){
 				gameIcon.setVisibility(View.GONE);
 			}else{
-				imageCacheUtil.loadBitmapFormUrl(imageUrl, new ImageCacheUtil.ImageCallback() {
+				holder.gameUrl = gameUrl;
+				imageCacheUtil.loadBitmapFormUrl(gameUrl, new ImageCacheUtil.ImageCallback() {
 					
 					@Override
 					public void imageLoading() {
 					}
 					
-					// The icon becomes visible only once a non-null bitmap arrives; a failed load
-					// leaves it hidden.
+					// The icon becomes visible only once a non-null bitmap arrives for the icon this
+					// row still expects; a failed or stale load leaves it untouched.
 					@Override
 					public void imageLoaded(Bitmap bitmap) {
-						if(bitmap!=null){
+						if(bitmap!=null && isSameUrl(gameUrl, holder.gameUrl)){
 							gameIcon.setVisibility(View.VISIBLE);
 							gameIcon.setImageBitmap(bitmap);
 						}
@@ -149,6 +158,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the URL a callback was started for with the one the row currently expects,
+	 * treating two nulls as equal.
+	 */
+	private static boolean isSameUrl(String expected, String current) {
+		return expected == null ? current == null : expected.equals(current);
+	}
+
 	class ViewHolder {
 		ImageView headimage;
 		TextView nametext;
@@ -157,6 +174,10 @@
 		TextView agetext;
 		ImageView seximage;
 		ImageView gameimage;
+		/** Avatar URL this row is currently waiting for. */
+		String headUrl;
+		/** Game-icon URL this row is currently waiting for, or null when it expects none. */
+		String gameUrl;
 	}
 
 }
